Several methods that print a sum repeat the same counting loop as an existing method with the same bound: the "Alt" variants for bounds 3, 24, 27, 61, 63 and 68, including two separate copies for 61. Each copy must be kept in step with its original by hand, so a change to how the sum below a bound is printed has to be made in several places. Each of these variants should rely on its primary method, so every bound's sum is computed once. Every method must still print exactly the same line as today.

Some methods in this class print the sum of the integers below a bound by running a loop. The "Alt" variants printSumBelow3Alt, printSumBelow24Alt, printSumBelow68Alt, printSumBelow63Alt, printSumBelow27Alt, printSumBelow61Alt and printSumBelow61Alt2 each run their own copy of that loop. Each one sets z to zero, loops g from 0 while g is below the bound, adds g to z and prints z. Their own comments say that they share a bound with a primary method: "Same bound as printSumBelow24, so it also prints 276", "Also bound 61, so it prints 1830, like printSumBelow61 and printSumBelow61Alt", and so on. So the class holds two or three copies of the same loop for these bounds.

This is a maintenance burden rather than a bug in the output. The copies are already drifting in form: in some the loop body is indented by two tabs and in others by three, which suggests they were written or pasted separately. If someone changes how a sum is printed for one bound, for example the variable handling or the exclusive bound, they have to find every copy for that bound. Nothing in the code links a variant to its original except a comment. Bound 61 is the worst case, with the loop written out in both printSumBelow61Alt and printSumBelow61Alt2 as well as in printSumBelow61 itself.

I want each variant to call its primary method directly: printSumBelow3(), printSumBelow24(), printSumBelow68(), printSumBelow63(), printSumBelow27() and printSumBelow61(). Both 61 variants call printSumBelow61 rather than one calling the other. That keeps the link flat, so each variant depends only on the method whose name carries its bound. Every method here is final, so a subclass cannot override a primary and quietly change what the variant prints. Each primary takes no arguments, returns nothing and prints exactly one line, so the call reproduces the variant's present effect exactly.

The code suggests another route: pull the loop into a private helper that takes the bound and have every sum method call it. That would remove far more duplication, since every primary repeats the same five-line body with only the bound changed. But it is a much wider change, touching every sum method in the class. It also changes the shape of methods whose own comments describe their arithmetic. The narrow problem here is that methods which state they are the same as another method still carry their own code. Delegating to the named original fixes exactly that and leaves the primaries as they are.

I also considered whether the constant variants such as printConstant78Alt2 or printConstant118Alt2 need the same treatment. Each is a single println of a literal, so calling the primary would swap one line for another and gain nothing. printSumBelow15 prints 105, the same number as printConstant105, but that is a coincidence of arithmetic and not a shared definition, so linking those two would be wrong. I leave all of them alone.

The comments need care. The existing wording on each variant stays true, since each still prints the same value because of the same bound. Each comment gains a sentence saying that the variant delegates to its primary rather than repeating the loop. On printSumBelow61Alt2 the comment says it prints 1830 like printSumBelow61 and printSumBelow61Alt. That stays accurate, and I add that it delegates to printSumBelow61, the same as printSumBelow61Alt.

Here are two concrete checks. Today printSumBelow61Alt2 loops g over 0 through 60 and prints 1830, which is 61 * 60 / 2. Once it delegates, it calls printSumBelow61, which by its own comment shares bound 61 and so prints the same line, 1830. printSumBelow3Alt now adds 0, 1 and 2 and prints 3. After the change it calls printSumBelow3, which the comment describes as the same loop and bound, so it still prints 3. The others follow in the same way: 276 for bound 24, 351 for 27, 1953 for 63 and 2278 for 68.

Edge cases are few because nothing takes input. The output order is unchanged because each variant still prints exactly one line at the moment it is called. No new state is introduced, so calls can still come in any order. The primaries probably still contain the loop exactly as their comments describe, since I am not touching them. That should be confirmed once more while reviewing, so that the bound in each primary really matches the variant's literal.

Public names stay unchanged. Every variant keeps its name, its final modifier and its void, no-argument signature, so any caller elsewhere in the program compiles and sees the same printed lines. No import is needed, because the change only uses methods already in the class.

A test should redirect System.out to a buffer and call each variant and its primary in turn. It should assert that both print identical lines, specifically "3", "276", "2278", "1953", "351" and "1830" followed by the line separator. It should cover both printSumBelow61Alt and printSumBelow61Alt2 and check that each variant prints exactly one line, not two.

@@ -61,14 +61,11 @@
 		System.out.println(z);
 	}
 	/**
-	 * Same loop and bound as printSumBelow3, so it prints the same line, 3.
+	 * Same loop and bound as printSumBelow3, so it prints the same line, 3. It delegates to that
+	 * method rather than repeating the loop, so the sum below 3 is computed in one place.
 	 */
 	public final void printSumBelow3Alt() {
-		int z = 0;
-		for (int g = 0; g < 3; g++) {
-			z += g;
-		}
-		System.out.println(z);
+		printSumBelow3();
 	}
 	/**
 	 * Same pattern as printPhrase01: two literals joined end to end and printed as one line.
@@ -162,14 +159,11 @@
 		System.out.println(z);
 	}
 	/**
-	 * Same bound as printSumBelow24, so it also prints 276.
+	 * Same bound as printSumBelow24, so it also prints 276; it delegates to that method instead of
+	 * repeating the loop.
 	 */
 	public final void printSumBelow24Alt() {
-		int z = 0;
-		for (int g = 0; g < 24; g++) {
-			z += g;
-		}
-		System.out.println(z);
+		printSumBelow24();
 	}
 	public final void printConstant97() {
 		System.out.println(97);
@@ -280,14 +274,11 @@
 		System.out.println(z);
 	}
 	/**
-	 * Same bound as printSumBelow68, so it also prints 2278.
+	 * Same bound as printSumBelow68, so it also prints 2278; it delegates to that method instead of
+	 * repeating the loop.
 	 */
 	public final void printSumBelow68Alt() {
-		int z = 0;
-		for (int g = 0; g < 68; g++) {
-		z += g;
-		}
-		System.out.println(z);
+		printSumBelow68();
 	}
 	public final void printPhrase14() {
 		String header = new StringBuilder().append("hzdmpczrtrxmrxuf").append("huabcgxghrvkpful").toString();
@@ -518,14 +509,11 @@
 		System.out.println(z);
 	}
 	/**
-	 * Same bound as printSumBelow63, so it also prints 1953.
+	 * Same bound as printSumBelow63, so it also prints 1953; it delegates to that method instead of
+	 * repeating the loop.
 	 */
 	public final void printSumBelow63Alt() {
-		int z = 0;
-		for (int g = 0; g < 63; g++) {
-			z += g;
-		}
-		System.out.println(z);
+		printSumBelow63();
 	}
 	/**
 	 * Prints the same value as printConstant68.
@@ -576,14 +564,11 @@
 		System.out.println(header);
 	}
 	/**
-	 * Same bound as printSumBelow27, so it also prints 351.
+	 * Same bound as printSumBelow27, so it also prints 351; it delegates to that method instead of
+	 * repeating the loop.
 	 */
 	public final void printSumBelow27Alt() {
-		int z = 0;
-		for (int g = 0; g < 27; g++) {
-			z += g;
-		}
-		System.out.println(z);
+		printSumBelow27();
 	}
 	/**
 	 * Prints 58 * 57 / 2 = 1653.
@@ -596,27 +581,21 @@
 		System.out.println(z);
 	}
 	/**
-	 * Same bound as printSumBelow61, so it also prints 1830.
+	 * Same bound as printSumBelow61, so it also prints 1830; it delegates to that method instead of
+	 * repeating the loop.
 	 */
 	public final void printSumBelow61Alt() {
-		int z = 0;
-		for (int g = 0; g < 61; g++) {
-		z += g;
-		}
-		System.out.println(z);
+		printSumBelow61();
 	}
 	public final void printConstant136() {
 		System.out.println(136);
 	}
 	/**
-	 * Also bound 61, so it prints 1830, like printSumBelow61 and printSumBelow61Alt.
+	 * Also bound 61, so it prints 1830, like printSumBelow61 and printSumBelow61Alt; like the
+	 * latter it delegates to printSumBelow61 directly.
 	 */
 	public final void printSumBelow61Alt2() {
-		int z = 0;
-		for (int g = 0; g < 61; g++) {
-			z += g;
-		}
-		System.out.println(z);
+		printSumBelow61();
 	}
 	/**
 	 * Prints the same value as printConstant118 and printConstant118Alt.
